Rendering a FROM chain puts the join conditions in the wrong place once more than two items are joined with ON. Each item's condition is written only after everything that follows it in the chain, so a chain of A LEFT JOIN B ON c1, then INNER JOIN C ON c2, comes out as A LEFT OUTER JOIN B INNER JOIN C ON c2 ON c1. That is a different, right-nested query with different outer-join semantics. Every ON should follow the item it joins, so the text reads as a flat left-to-right chain. Comma-only and single-join output should stay exactly as it is.

Today toString writes the item's own source and alias. If there is a join, it appends the keyword and then `join.getTable()`, which is the next MetadataOptions in the chain, through that item's own toString. Only after that does it append `" ON "` and the condition. Because the next item's toString recurses down the rest of the chain, the condition that belongs between this item and the next one ends up behind every later item and its conditions. The ON clauses come out in reverse order at the end.

Take three items: A joins LEFT to B with condition `A.X = B.X`, and B joins INNER to C with condition `B.Y = C.Y`. The present code gives quoted A, then ` LEFT OUTER JOIN `, then B's whole rendering, which is quoted B ` INNER JOIN ` quoted C ` ON B.Y = C.Y`, and only then ` ON A.X = B.X`. The database parses this as A LEFT OUTER JOIN (B INNER JOIN C ON …) ON …. That is a different query: rows of A now survive only against the inner join of B and C, not against B alone. With the fix the same input renders as quoted A ` LEFT OUTER JOIN ` quoted B ` ON A.X = B.X INNER JOIN ` quoted C ` ON B.Y = C.Y`. That is the flat chain the structure describes.

The cause is that one method does two jobs. It renders an item, and it also renders everything hanging off that item. I split these. A private `appendItem` writes only the source, which is either the parenthesised derived query or the catalog, schema and table parts, followed by the shown alias. Nothing else. toString then writes its own item and walks the chain in a loop. At each step it writes the join keyword, then the joined item through `appendItem`, then that join's condition, and then it moves on to that item's own join. The chain is already walked this way elsewhere: SelectStatement follows `getJoin().getTable()` until the join is null. So `getTable()` yields the next MetadataOptions, and the loop relies on nothing new.

The keyword choice moves into a small static `joinKeyword(JoinType)`. It does the same thing the inline ternary did. COMMA gives ", ". LEFT, RIGHT and FULL get " OUTER" before " JOIN ". Any other type prints its name, then " JOIN ". I keep the comment describing this. I considered keeping recursion and just moving the ON before the recursive call. That would need the next item to render without its join and then continue, which is the same split by another route. The loop is clearer, and a long chain no longer deepens the call stack.

Some cases keep their output exactly. A single item and a single join render as before. A comma chain has no conditions, so the old recursion and the new loop both give A, B, C separated by ", ". SelectStatement builds such chains with null conditions. A join without a condition still writes no ON. A derived table inside the chain still renders as its parenthesised select, and its inner FROM is rendered by its own statement, so it is unaffected. The alias logic, including hiding an anonymous alias equal to the table name, sits unchanged inside `appendItem`.

`toString` reads the private fields of other instances of the same class, which is legal, and I add no new API. getQualifier, getShownAlias and the builders do not change, so AliasRewriter, QueryPlan, TreeUtils and the rest see nothing new. The only visible difference is the rendered text of chains where a join with a condition is followed by another join. That is exactly the case that was wrong.

The header comment says a chain of items renders a whole FROM clause. I extend it to state that each ON follows the item it joins, since that is now the documented contract.

A test should build the three-item example above and assert that the LEFT join's condition comes immediately after B, with the INNER join and its condition after it. It should also check that a two-item join with a condition and a three-item comma chain still render as they did. It should check that a chain mixing a comma with a conditioned join places the ON right after the conditioned item.

@@ -1,7 +1,8 @@
 /*
  * Describes one FROM item, either a possibly qualified table or a parenthesized derived query,
  * with an optional alias and a link to the next item it joins, so a chain of items renders a whole
- * FROM clause. Instances are immutable and are made through Builder: create, forTable and of start
+ * FROM clause, read left to right with each ON condition right after the item it joins. Instances
+ * are immutable and are made through Builder: create, forTable and of start
  * a builder, builderFrom copies every field of an existing item so that one field can be changed,
  * and build freezes the result.
  */
@@ -106,6 +107,24 @@
   @Override
   public String toString() {
     StringBuilder sql = new StringBuilder();
+    appendItem(sql);
+    // The chain is walked item by item: each join writes its keyword, the joined item's own
+    // source and alias, and its condition before the chain goes on, so every ON stays next to the
+    // item it joins instead of trailing the rest of the chain.
+    for (MetadataOptions item = this; item.join != null; item = item.join.getTable()) {
+      TableSpec next = item.join;
+      sql.append(joinKeyword(next.getJoinType()));
+      next.getTable().appendItem(sql);
+      if (next.getCondition() != null) {
+        // Without a condition, no ON is written.
+        sql.append(" ON ").append(next.getCondition());
+      }
+    }
+    return sql.toString();
+  }
+
+  /** Writes this item's source and shown alias, without the items it joins. */
+  private void appendItem(StringBuilder sql) {
     if (select != null) {
       sql.append('(').append(select).append(')');
     } else {
@@ -120,18 +139,18 @@
     if (getShownAlias() != null) {
       sql.append(" AS ").append(SqlWriter.quote(getShownAlias()));
     }
-    if (join != null) {
-      JoinType type = join.getJoinType();
-      // COMMA renders as a comma; LEFT, RIGHT and FULL gain OUTER, giving for example LEFT OUTER
-      // JOIN; any other type prints its name before JOIN.
-      sql.append(type == JoinType.COMMA ? ", " : " " + (type == JoinType.LEFT || type == JoinType.RIGHT
-          || type == JoinType.FULL ? type + " OUTER" : type.toString()) + " JOIN ").append(join.getTable());
-      if (join.getCondition() != null) {
-        // Without a condition, no ON is written.
-        sql.append(" ON ").append(join.getCondition());
-      }
+  }
+
+  /**
+   * COMMA renders as a comma; LEFT, RIGHT and FULL gain OUTER, giving for example LEFT OUTER JOIN;
+   * any other type prints its name before JOIN.
+   */
+  private static String joinKeyword(JoinType type) {
+    if (type == JoinType.COMMA) {
+      return ", ";
     }
-    return sql.toString();
+    boolean outer = type == JoinType.LEFT || type == JoinType.RIGHT || type == JoinType.FULL;
+    return " " + (outer ? type + " OUTER" : type.toString()) + " JOIN ";
   }
 
   public static final class Builder {
